DBLoadingThread can only be stopped abruptly. Calling quit while requests are still waiting leaves them in the queue, neither loaded nor finished by this thread, so a caller who wants accepted work completed has no way to ask for it. Please add a public quitSafely() that lets the thread work through everything queued, without interrupting a load in progress, and then end by itself, also when it is idle at that moment. quit must remain the immediate stop, must still win after quitSafely, and should take effect even if a load has swallowed its interrupt.

The thread has one way out today. quit sets mQuit and interrupts, and the loop, written as while (true), returns only from the InterruptedException handler when mQuit is set. Everything therefore depends on mQueue.take() throwing. Whatever is still queued at that point stays there, because nothing looks at the queue again after the return. For a caller who is closing down but wants the accepted requests served, that is the wrong ending, and there is no alternative to call.

Take a queue holding B and C while A is loading. With the present lines, quit sets the interrupt status, A runs to its end, the next take() throws, mQuit is true and the thread returns with B and C untouched. With quitSafely the thread is not waiting, so no interrupt is sent. The next pass polls B, the one after it C, and the third poll gives null, which ends run. I choose the name because the platform's Looper already pairs quit with quitSafely, so the distinction will be familiar.

The awkward case is an idle thread. It sits inside take() and will not notice a flag, so it has to be woken, and an interrupt is the tool the class already uses. Sending one unconditionally would be simpler, but it could land in the middle of a load, and a graceful stop should not disturb the very work it promises to complete. So I record in mWaiting whether the thread is in the take() section and interrupt only then. On an empty queue the sequence is: take() throws, the handler falls through, the next pass finds mDraining set, poll() returns null and the thread ends.

A special end marker in the queue would be another route, but DBLoadingRequest would need a dummy instance, and the queue is shared and ordered by priority, so the marker would also need a rank below every real request. Polling with a timeout would avoid the interrupt, yet it would wake an idle thread again and again for its whole life. A flag plus a targeted wake-up costs nothing while nobody is stopping the thread.

There is a narrow race to close. take() can return a request just as quitSafely sees mWaiting still true and interrupts. Left alone, that status would leak into the load that follows. Clearing mWaiting under the same lock, and dropping the interrupt there when mDraining is set, removes the leak. The clearing must not eat an interrupt that belongs to quit, so it is skipped when mQuit is set, and quit itself now sets its flag and interrupts under that lock so the two are never observed half done.

The loop condition has to change as well. poll() does not react to an interrupt, so during draining a quit could no longer rely on an exception to end the loop. Testing mQuit on every pass solves that: quit after quitSafely lets the current request complete and leaves the rest. It also repairs a weakness in the plain case. If a load catches the interrupt and does not restore it, the present loop goes back to take() and waits although mQuit is true; with the condition it stops.

Since mQuit is now checked at the top, the handler needs no return of its own. An interrupt with neither kind of stop requested still just sends the loop back to waiting, as it does now. mQuit stays volatile because the loop condition reads it outside the lock, whereas mDraining and mWaiting are only touched while holding it.

Draining ends at the first empty poll, not at a snapshot taken when quitSafely is called. A request added while the thread is still draining is therefore served too, and one added after the thread has ended stays in the queue. Refusing new requests is the business of whoever fills the queue, so I state the rule in the method's comment instead. AsyncQueue constructs this thread with the queue and a Handler and calls quit; both signatures stay as they are, and adopting the graceful stop there is a separate decision.

Tests should pin down four things: requests queued behind a running load are all handled before the thread dies after quitSafely; an idle thread ends promptly after the same call; a load running when quitSafely is called does not see an interrupt; and quit during draining leaves the remaining requests in the queue. A fifth, with a load that swallows the interrupt from quit, guards the loop condition. Joining the thread with a timeout is enough to observe each ending.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that takes requests from the shared priority queue, loads them in the background
- * and posts each result to a Handler for delivery. quit stops it through an interrupt.
+ * and posts each result to a Handler for delivery. quit stops it through an interrupt, quitSafely
+ * lets it empty the queue first.
  */
 package com.galderel.android.async;
 
@@ -23,6 +24,12 @@
      * volatile so that a flag set by quit on another thread is seen by this loop.
      */
     private volatile boolean mQuit;
+    /**
+     * Guards mDraining and mWaiting, and keeps setting a stop flag and interrupting in one step.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mDraining;
+    private boolean mWaiting;
 
     //<editor-fold desc="Public APIs">
     public DBLoadingThread(@NonNull BlockingQueue<DBLoadingRequest<?, ?>> queue, @NonNull Handler deliveryHandler) {
@@ -31,8 +38,22 @@
     }
 
     public void quit() {
-        mQuit = true;
-        interrupt();
+        synchronized (mStateLock) {
+            mQuit = true;
+            interrupt();
+        }
+    }
+
+    /**
+     * Stops the thread as soon as it finds the queue empty. Requests added before that are still
+     * handled, and a running load is not interrupted. A later quit stops it without emptying the queue.
+     */
+    public void quitSafely() {
+        synchronized (mStateLock) {
+            mDraining = true;
+            if (mWaiting)
+                interrupt();
+        }
     }
 
     @Override
@@ -41,10 +62,12 @@
 
         DBLoadingRequest<?, ?> loadingRequest = null;
         long startTime = 0;
-        while (true) {
+        while (!mQuit) {
             try {
                 // Get the request task object.
-                loadingRequest = mQueue.take();
+                loadingRequest = nextRequest();
+                if (loadingRequest == null)
+                    return;
                 startTime = System.currentTimeMillis();
 
                 // Cancelled requests skip loading and posting and are finished on this thread.
@@ -64,11 +87,32 @@
                     Trace.i(TAG, String.format("It took %s ms to run %s", System.currentTimeMillis() - startTime, loadingRequest.key));
                 }
             } catch (InterruptedException e) {
-                // An interrupt without quit is ignored and the loop waits again.
-                if (mQuit)
-                    return;
+                // The loop condition handles quit and nextRequest handles quitSafely. Any other
+                // interrupt is ignored and the loop waits again.
             }
         }
     }
     //</editor-fold>
+
+    /**
+     * Waits for the next request. After quitSafely it does not wait and returns null once the
+     * queue is empty.
+     */
+    private DBLoadingRequest<?, ?> nextRequest() throws InterruptedException {
+        synchronized (mStateLock) {
+            if (mDraining)
+                return mQueue.poll();
+            mWaiting = true;
+        }
+        try {
+            return mQueue.take();
+        } finally {
+            synchronized (mStateLock) {
+                mWaiting = false;
+                // A wake-up from quitSafely that came too late must not reach the load.
+                if (mDraining && !mQuit)
+                    Thread.interrupted();
+            }
+        }
+    }
 }
